When the user details response carries a customer type or an income amount that is not a readable number, the My page stops updating at that point. Profile values stay unsaved or the service list is not rebuilt, although the rest of the response is fine. One bad number should affect only what depends on it. With an unreadable customer type, the score section is hidden and the saved store status stays as it was. With any unreadable income amount, the whole income section keeps its previous state. The failure should still be printed, and valid responses must look the same as today.

The run method handles a whole response inside one try, and its comment says that a failure anywhere skips the rest of that branch and goes to the catch. For user details this is a high price. That branch shows or hides profile sections, writes profile fields to shared preferences, calls initView and rebuilds the service list. All of this happens in sequence, so an exception early in the sequence cancels everything after it.

Two kinds of value can plausibly raise such an exception. The first is customerType, which is converted with toInt() once to choose the score section and again to compute IS_STORE. The second is the group of four income amounts, each passed to the BigDecimal constructor. All of these are probably strings in UserBean and its income DTO, judging by how they are converted, and then an empty or oddly formatted value throws NumberFormatException.

Take a customerType of "" as the first example. Under the present lines, toInt() throws in the when subject, before the score section is touched. Control goes to the catch, so IS_STORE is never written, initView is not called and the income section is not filled. The user sees a page that has finished loading but still shows old data, and the only sign of trouble is a stack trace.

The second example is a response with totalIncome "3.5" and expectIncome "1,200.00". The present lines make llShouYiLay visible, put "¥3.50" into tvIncomeMoney, fill the next two amounts if they are valid, and then throw on the comma in expectIncome. The section now mixes three new amounts with whatever tvBeReceived held before. The member-opening URL that follows is not stored in the badge layout's tag either, and the later steps are lost.

The obvious remedy is to wrap each section in its own try. I decide against it, because a section-level try around the income code would still leave the half-filled state from the second example. The customerType problem would also need two such blocks, one for the score section and one for IS_STORE, and the same bad value would be printed twice. What fails here is the reading of a value, so that is where I want to contain the failure.

I therefore add a small private function, readOrNull, which runs one read, prints any exception and returns null. It catches Exception, as the outer catch does, so a missing value that ends in a null pointer failure is treated like a malformed one. The bound T : Any means that null always stands for a failed read. I considered toIntOrNull for the customer type, but it would drop the stack trace, and it depends on the property really being a String, which I only infer.

With that in place, customerType is read once into a local value, and both users of the value work from it. The when statement accepts a nullable Int without further changes. Types 2 and 3 still show the score section, and null falls into the branch for all other types, which hides it. Hiding is the right default, because we cannot claim that an account of unknown type has a score to show. It is also a visible difference, since today the section stays as it was when the conversion fails.

IS_STORE needs the opposite treatment. It is a saved preference, so writing false for an unreadable type would turn a store account into a normal one on the strength of a bad response. I skip the write when customerType is null, and the previously saved value survives. For a readable type the expression is the same bit test as before: 2, 3 and 6 give true, while 1 and 4 give false. The key and the Boolean value type also stay the same, so stored data remains compatible.

For the income section I choose all or nothing. The new showIncome function formats the four amounts first and returns as soon as one of them cannot be read. Only when all four are available does it make llShouYiLay visible and set the texts. I could have shown the readable amounts and a placeholder for the bad one, but that invents a new text on a money display, and a total beside a missing part is easy to misread. Leaving the section alone also matches what already happens when the DTO is absent.

The formatting itself moves into formatAmount, which takes a BigDecimal. I pass a BigDecimal and not the raw property because the constructor call then stays at the place where the property is read, so I do not have to fix the property's type in a signature. The rounding is still half-up to two decimals, and the text still starts with "¥". The constructor call sits inside the readOrNull lambda, so a parse failure is contained there.

Running both examples through the new lines gives the intended result. With customerType "", the local value is null, the score section is hidden, IS_STORE is not written, and execution goes on to initView and the income section. With expectIncome "1,200.00", the first three amounts are formatted, the fourth read returns null, and showIncome returns before any income view changes. The badge tag is then set, and the steps after it get their turn.

The outer try stays, and I do not want to weaken it. View lookups through requireView() can still fail when the fragment has no view, and in that case abandoning the branch is sensible. Those lookups in showIncome are deliberately outside readOrNull, so such a failure still reaches the outer catch, which prints it and calls finishLoad again. A contained read failure needs no such second call, because finishLoad has already run at the start of run.

Several comments become inaccurate with this behaviour, so they have to follow it. The description at the top says that any exception leads to a second finishLoad call, and the comment on the try says that a failure anywhere skips the rest of the branch. The comment on initView claims that every preference above has been written, which is no longer strictly true when IS_STORE is skipped. I reword each of these to say what now holds.

Tests should pin down the separation between sections. A response with customerType "" should hide rlFenLay, keep an IS_STORE value of true saved earlier, and still reach initView. A response with one malformed amount should leave all four income texts and the section's visibility unchanged, whichever of the four is bad, and should still set the badge tag. A fully valid response should give the same texts as today, such as "¥3.50" for 3.5, and customerType 3 should still show the score and save true for IS_STORE.

@@ -4,8 +4,9 @@
  * payment-limit info, rebuilds the ad banner, or handles user details. For user details it shows
  * or hides the profile sections, writes the profile fields to shared preferences, calls initView,
  * and rebuilds the service list. That list is rebuilt by clearing myService, calling initService,
- * appending optional entries and notifying the adapter once. Any exception is printed, and
- * finishLoad is called again.
+ * appending optional entries and notifying the adapter once. A customer type or income amount that
+ * cannot be read as a number is printed and affects only the parts that depend on it. Any other
+ * exception ends the branch and is printed, and finishLoad is called again.
  */
 package com.evnovo.jxih.fragment
 
@@ -37,8 +38,9 @@
 internal class MyFragmentRequestSuccessTask(val fragment: MyFragment, val action: String, val response: JSONObject?): Runnable {
 
     override fun run() {
-        // One try covers parsing and every view lookup, so a failure anywhere skips the rest of
-        // that branch and goes to the catch.
+        // This try covers parsing and every view lookup, so a failure there skips the rest of that
+        // branch and goes to the catch. Only values read through readOrNull fail on their own,
+        // without stopping the branch.
         try {
             // Loading is ended before any parsing, so it stops whichever branch runs.
             fragment.finishLoad()
@@ -119,9 +121,13 @@
                             fragment.requireView().findViewById<RelativeLayout>(R.id.rlTaskLay).visibility = View.GONE
                         }
 
+                        // customerType is read once, for both the score section and IS_STORE. It is
+                        // null when the value cannot be read as a number.
+                        val customerType = readOrNull { bean.customerType.toInt() }
+
                         // The score section is shown for customerType 2 or 3, with gradeNum as its
-                        // text. Any other type, such as 1, hides it.
-                        when (bean.customerType.toInt()) {
+                        // text. Any other type, such as 1, hides it, and so does an unreadable one.
+                        when (customerType) {
                             2, 3 -> {
                                 fragment.requireView().findViewById<RelativeLayout>(R.id.rlFenLay).visibility = View.VISIBLE
                                 fragment.requireView().findViewById<TextView>(R.id.tvFraction).text = bean.gradeNum.toString()
@@ -170,12 +176,15 @@
                         )
 
                         // IS_STORE tests the bit of value 2 in customerType. Types 2, 3 and 6 give
-                        // true, while 1 and 4 give false.
-                        SPUtils.spUtils.put(
-                            fragment.activity!!,
-                            MyParms.IS_STORE,
-                            bean.customerType.toInt() and 2 > 0
-                        )
+                        // true, while 1 and 4 give false. An unreadable type keeps the saved value,
+                        // so a bad response does not turn a store account into a normal one.
+                        if (customerType != null) {
+                            SPUtils.spUtils.put(
+                                fragment.activity!!,
+                                MyParms.IS_STORE,
+                                customerType and 2 > 0
+                            )
+                        }
 
                         SPUtils.spUtils.put(
                             fragment.activity!!,
@@ -193,19 +202,13 @@
                             bean.realStatus
                         )
 
-                        // initView runs only after every preference above has been written.
+                        // initView runs only after the preference writes above, of which IS_STORE
+                        // may have been skipped.
                         fragment.initView()
 
-                        // The income section is shown only when the DTO is present; otherwise its
-                        // visibility is left as it was. Each amount is rounded half-up to two
-                        // decimals, so 3.5 is shown as "¥3.50".
-                        if (bean.shopCenterIncomeDTO != null) {
-                            fragment.requireView().findViewById<LinearLayout>(R.id.llShouYiLay).visibility = View.VISIBLE
-                            fragment.requireView().findViewById<TextView>(R.id.tvIncomeMoney).text = String.format("¥%s",BigDecimal(bean.shopCenterIncomeDTO!!.totalIncome).setScale(2, RoundingMode.HALF_UP).toPlainString())
-                            fragment.requireView().findViewById<TextView>(R.id.tvIncomeEarned).text = String.format("¥%s",BigDecimal(bean.shopCenterIncomeDTO!!.balance).setScale(2, RoundingMode.HALF_UP).toPlainString())
-                            fragment.requireView().findViewById<TextView>(R.id.tvIncomeOrder).text = String.format("¥%s",BigDecimal(bean.shopCenterIncomeDTO!!.recordedIncome).setScale(2, RoundingMode.HALF_UP).toPlainString())
-                            fragment.requireView().findViewById<TextView>(R.id.tvBeReceived).text = String.format("¥%s",BigDecimal(bean.shopCenterIncomeDTO!!.expectIncome).setScale(2, RoundingMode.HALF_UP).toPlainString())
-                        }
+                        // The income section is left as it was when the DTO is absent or when one
+                        // of its amounts cannot be read.
+                        showIncome(bean)
 
                         // The member-opening URL is kept in the badge layout's tag.
                         fragment.requireView().findViewById<LinearLayout>(R.id.llBadgeLay).tag = bean.openMemberUrl
@@ -290,4 +293,44 @@
             fragment.finishLoad()
         }
     }
+
+    /**
+     * Shows the income section with its four amounts. All amounts are read before the first view
+     * changes, so the section never mixes new amounts with earlier ones. When the DTO is absent or
+     * any amount is unreadable, the section keeps its visibility and its texts.
+     */
+    private fun showIncome(bean: UserBean) {
+        val income = bean.shopCenterIncomeDTO ?: return
+        val incomeMoney = readOrNull { formatAmount(BigDecimal(income.totalIncome)) } ?: return
+        val incomeEarned = readOrNull { formatAmount(BigDecimal(income.balance)) } ?: return
+        val incomeOrder = readOrNull { formatAmount(BigDecimal(income.recordedIncome)) } ?: return
+        val beReceived = readOrNull { formatAmount(BigDecimal(income.expectIncome)) } ?: return
+
+        val view = fragment.requireView()
+        view.findViewById<LinearLayout>(R.id.llShouYiLay).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tvIncomeMoney).text = incomeMoney
+        view.findViewById<TextView>(R.id.tvIncomeEarned).text = incomeEarned
+        view.findViewById<TextView>(R.id.tvIncomeOrder).text = incomeOrder
+        view.findViewById<TextView>(R.id.tvBeReceived).text = beReceived
+    }
+
+    /**
+     * Rounds an amount half-up to two decimals, so 3.5 is shown as "¥3.50".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return String.format("¥%s", amount.setScale(2, RoundingMode.HALF_UP).toPlainString())
+    }
+
+    /**
+     * Reads one value of the response. A failure is printed and gives null, so the caller decides
+     * what an unreadable value means and the rest of the response is still applied.
+     */
+    private fun <T : Any> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
